The customer-service screen asks the server for WeChat contacts and tags each one with the WeChat icon, but never shows them. Users who prefer WeChat, or whose only returned contact is on WeChat, see nothing for it. There is also no way to get a contact's account as text. When opening QQ or dialling fails on a device, the user cannot copy the QQ number or phone number to use elsewhere.

The screen should list the WeChat contacts. Tapping one should give the user its ID, since WeChat cannot be opened straight into a chat with that account. Long-pressing a QQ, WeChat or phone entry should copy its account, with a short confirmation.

Right now `showServices` fills five lists from one response. For WeChat it walks `services.getWetchat()`, calls `setDrawable(R.drawable.weixin)` on each bean and adds it to `wechatList`. Nothing reads `wechatList` after that. `buildSections` builds adapters for `qqList`, `imList`, `telList` and `helpList` only. WeChat contacts are parsed, decorated and then dropped. The class comment even lists the four sections, with no WeChat among them. That is a real gap: the server takes the trouble to return WeChat contacts, and the client does work on them that has no effect.

The second gap is about what a tap can do. The QQ listener hands `bean.getAccount()` to `CommonUtils.openQq`, and the phone listener hands it to `CommonUtils.dialPhone`. Those helpers probably rely on another app being installed or able to take the intent. When that fails, the account is shown in the list but cannot be selected or copied. Copying on long-press is the usual way out and costs the layout nothing.

Where to show WeChat is the main design question. The binding has recyclers for QQ, chat, phone and help, and the layout probably has no separate WeChat list. I do not want this screen to depend on a layout change. QQ and WeChat are both third-party social accounts, and their tap actions are alike in spirit: they hand the user off to an account elsewhere. So they belong in one block. I will build a combined `socialList` in `buildSections`: QQ entries first, then WeChat entries, in the order the server returned them. The `qqRecycler` will show this list. `qqList` and `wechatList` stay as the per-category sources that `showServices` fills, so nothing about parsing changes.

I considered keeping WeChat out of the QQ block and appending it to the help section, since that section is always visible. But the help listener opens `help/index` for every position. Mixing server contacts into it would break that rule, and the help entry is local while WeChat entries come from the server. Giving WeChat its own recycler would need a layout and binding change outside this class. The shared social block is the smallest honest place.

Inside the shared block, a tap has to know which kind of entry it hit. The beans do carry a drawable, but this class only ever sets it and never reads it. Branching on the icon resource would also tie behaviour to a picture. Instead the listener asks whether `wechatList.contains(bean)`. Both lists hold the same bean objects that went into `socialList`, so the check is exact. If `ServiceBean` has no `equals` of its own, identity decides. If it has a value `equals`, a QQ entry identical in every field to a WeChat entry would be treated as WeChat. That is harmless here, because both actions only use the account.

For a WeChat tap, the action is to copy the account. There is no general intent that opens WeChat to a given ID. Copying plus a toast that shows the copied text is what such screens usually do, and the user then pastes it into WeChat's search. A QQ tap still calls `CommonUtils.openQq` with the account, exactly as today.

Long-press is added to the social block and to the phone block. I am leaving the chat block without it on purpose. Its account is an internal identifier passed to `ChatActivity.startChat` along with `getUname()`, and copying it would give the user nothing useful. The help entry has no account at all, so it gets no long-press either.

The copying lives in one helper so that the three callers behave the same. It reads `getAccount()`. If the account is empty, it shows a short toast saying there is nothing to copy and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, stores a plain-text clip labelled "account", and shows a toast containing the copied value. The toast texts are Chinese, like the existing "帮助中心" literal, so the screen keeps one language.

Positions need care now that the click and long-click listeners share a list. Today the QQ listener indexes `adapter.getData().get(position)` with no check, while the phone listener checks `telList.size() > position`. I will add a small lookup that returns the bean at a position in the adapter's data, or null when the position is negative or past the end. Both QQ-block listeners and the phone long-press use it. A null result makes the click do nothing and makes the long-press return false, so the framework treats the long-press as unhandled. I am not touching the existing phone tap or the chat tap. They keep their current checks and behaviour.

Some comments become false and need fixing. The class comment must say that QQ and WeChat share one block, that its visibility depends on either having items, and that long-press copies accounts. The field comment must say that `qqList` and `wechatList` feed the combined `socialList`, and that the social listener reads `wechatList`. The `showServices` comment says a null category leaves its list empty and "buildSections later hides that section". That stops being true for QQ and WeChat individually, because the social block hides only when both are empty.

An example, with a response where `qq` holds one bean A, `wetchat` holds one bean B, `tel` is null, and no user is logged in. Today `qqList` is [A], `wechatList` is [B] and unused, `qqRecycler` is visible with A alone, and the phone and chat blocks are GONE. With the change, `socialList` is [A, B] and `qqRecycler` shows A and then B, each with its icon. Tapping position 0 opens QQ with A's account. Tapping position 1 copies B's account and shows "已复制: " followed by that account. Long-pressing either copies its account.

A second example has `qq` null and `wetchat` holding B. Today `qqList` is empty, so `qqRecycler` is set GONE and the user sees no social contact at all. With the change, `socialList` is [B], the block is VISIBLE, and the single entry copies on tap. With `tel` holding C and a logged-in user, tapping C dials as before, and long-pressing C now copies C's account.

Nothing changes for callers. The screen is still started with a plain intent from the register and forgot-password flows. The request, the response parsing, the help entry and the chat rules stay as they are. A test should check several things. The social adapter's data is QQ entries followed by WeChat entries. The block is GONE only when both lists are empty. A tap on a WeChat position puts that bean's account on the clipboard and does not call `openQq`. A long-press on an empty-account entry leaves the clipboard untouched. An out-of-range position is ignored.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform, so those imports are part of the change. `setOnItemLongClickListener` and `OnItemLongClickListener` come from the same `BaseQuickAdapter` library the file already uses for clicks.

@@ -1,16 +1,21 @@
 /*
  * Fetches customer-service contacts from the server once in initData and shows them as up to four
- * vertical lists: QQ, in-app chat, phone and a fixed help entry. showServices copies each returned
- * category into its own list and tags every item with a category icon. buildSections then creates
- * an adapter for each list that has items and wires its click action. The chat and phone lists
- * appear only while UserRepository holds a user, the QQ list depends only on having items, and the
- * help list is always built.
+ * vertical lists: QQ and WeChat together, in-app chat, phone and a fixed help entry. showServices
+ * copies each returned category into its own list and tags every item with a category icon.
+ * buildSections then creates an adapter for each list that has items and wires its click action.
+ * The chat and phone lists appear only while UserRepository holds a user, the QQ/WeChat list
+ * depends only on having QQ or WeChat items, and the help list is always built. Long-pressing a
+ * QQ, WeChat or phone entry copies its account to the clipboard.
  */
 package com.belretro.pjl.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +39,12 @@
 
 public class ServiceActivity extends BaseActivity<ActivityServiceBinding> {
     /**
-     * Per-category lists that showServices fills and that are handed to the adapters; telList and
-     * helpList are also read by the click listeners for bounds checks.
-     */
+     * Per-category lists that showServices fills. qqList and wechatList feed socialList, which is
+     * handed to the QQ/WeChat adapter; the others are handed to their adapters directly. telList
+     * and helpList are also read by the click listeners for bounds checks, and wechatList tells
+     * the social click listener which entries are WeChat accounts.
+     */
+    private List<Service.ServiceBean> socialList = new ArrayList<>();
     private List<Service.ServiceBean> wechatList = new ArrayList<>();
     private List<Service.ServiceBean> imList = new ArrayList<>();
     private List<Service.ServiceBean> qqList = new ArrayList<>();
@@ -74,7 +82,7 @@
      * Rebuilds the category lists from one response. Each returned ServiceBean is changed in place
      * to carry its icon drawable, so an adapter can draw icon and text from the bean alone. A
      * category that is null in the response leaves its cleared list empty, and buildSections later
-     * hides that section.
+     * hides a section only when every list that feeds it is empty.
      */
     private void showServices(Service services) {
         imList.clear();
@@ -125,16 +133,41 @@
      * otherwise set it GONE so it takes no space.
      */
     private void buildSections() {
-        if (qqList.size() > 0) {
+        // QQ and WeChat contacts share this block: socialList holds the QQ entries first and the
+        // WeChat entries after them, each keeping the icon showServices gave it.
+        socialList.clear();
+        socialList.addAll(qqList);
+        socialList.addAll(wechatList);
+        if (socialList.size() > 0) {
             binding.qqRecycler.setVisibility(View.VISIBLE);
-            qqAdapter = new ImaTextAdapter(qqList);
+            qqAdapter = new ImaTextAdapter(socialList);
             binding.qqRecycler.setLayoutManager(new LinearLayoutManager(this));
             binding.qqRecycler.setAdapter(qqAdapter);
             qqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Service.ServiceBean bean = (Service.ServiceBean) adapter.getData().get(position);
-                    CommonUtils.openQq(ServiceActivity.this, bean.getAccount());
+                    Service.ServiceBean bean = itemAt(adapter, position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // WeChat cannot be opened straight into a conversation with an account, so a
+                    // tap on a WeChat entry copies the account for the user to paste there.
+                    if (wechatList.contains(bean)) {
+                        copyAccount(bean);
+                    } else {
+                        CommonUtils.openQq(ServiceActivity.this, bean.getAccount());
+                    }
+                }
+            });
+            qqAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    Service.ServiceBean bean = itemAt(adapter, position);
+                    if (bean == null) {
+                        return false;
+                    }
+                    copyAccount(bean);
+                    return true;
                 }
             });
         } else {
@@ -183,6 +216,18 @@
                             CommonUtils.dialPhone(ServiceActivity.this, telList.get(position).getAccount());
                         }
                     }
+                }
+            });
+            telAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Long-pressing a number copies it, for devices that cannot place the call.
+                    Service.ServiceBean bean = itemAt(adapter, position);
+                    if (bean == null) {
+                        return false;
+                    }
+                    copyAccount(bean);
+                    return true;
                 }
             });
         } else {
@@ -208,6 +253,36 @@
 
 
     /**
+     * Returns the bean at position in the adapter's data, or null when the position lies outside
+     * it, so a click that arrives after the data changed does nothing.
+     */
+    private Service.ServiceBean itemAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Service.ServiceBean) data.get(position);
+    }
+
+    /**
+     * Puts the bean's account on the clipboard as plain text and confirms with a short toast. An
+     * entry without an account copies nothing and says so.
+     */
+    private void copyAccount(Service.ServiceBean bean) {
+        String account = bean.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制: " + account, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens WebActivity with the full URL in the "const.url" extra. The caller passes a path that
      * is appended to RemoteServer.getH5Url() with no separator added, so "help/index" becomes the
      * base followed directly by "help/index".
